The category chip list has no notion of how many categories may be picked. Every tap goes straight to the item click callback, and nothing tells the user when a cap has been reached, so each screen has to count the selected beans itself and silently ignore extra taps. I want an optional limit on the number of selected chips. Once the limit is reached, unselected chips should look disabled, and taps on them should go to a separate callback so the screen can explain why, while selected chips can still be tapped to deselect them. Without a limit, nothing should change.

Today the adapter's binding does three things. It sets the title, styles the chip background and text colour from the bean's `isSelect()` state and the stored `sex` value, and installs a click listener. That listener forwards the bound position to `bookClassOnItemClickListener` whenever one is set. The adapter never changes the selection itself; the caller flips the bean and refreshes the list. So any cap on how many categories can be chosen lives entirely in the caller, and the chips give no sign that further choices are closed. An unselected chip looks exactly the same whether the user can still pick it or not.

The missing piece is an optional maximum. It has to stay true to the adapter's contract: the adapter styles and routes taps, and the caller owns the beans. So I will not make the adapter flip `isSelect()`. Instead it will know a `maxSelectCount`, count the selected beans, dim the chips that cannot be chosen, and route taps on them elsewhere.

The count is a plain loop over `bookClassEntities` that checks `isSelect()`. I expose it as `getSelectedCount()` because a screen that shows "n of max" needs the same number, and it returns 0 while no list is set, matching how `getItemCount` treats a null list. The limit is reached when `maxSelectCount > 0` and the count is at least `maxSelectCount`. A value of 0 or less means no limit, and that is the default of the field, so the screens that never call the new setter behave exactly as before.

For the look I set the alpha of `bgRt`, the chip's own layout, rather than adding new drawables. The existing styling already has two branches on `sex`, each with a selected and an unselected case. Adding a disabled drawable to both branches would mean new resources I do not have. An alpha on top of the unselected style works for both sexes and keeps the colours that are already chosen. The alpha has to be written on every bind, not only when dimming, because view holders are recycled. A chip dimmed at one position would otherwise stay dim when reused for a selectable row. So the bind computes `locked` as "not selected and limit reached" and writes either `DISABLED_ALPHA` or `1f`.

For taps, I considered adding a method to `BookClassOnItemClickListener`. That interface is implemented by an anonymous class in the likes screen, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. So a separate `BookClassOnSelectLimitListener` with its own setter carries `onSelectLimitReached(position, maxSelectCount)`. When a tap is blocked, only that listener hears about it, and `onItemClick` is not called. Taps on selected chips are never blocked, so the user can always deselect and free a slot.

The block decision is made at tap time, not captured at bind time. The existing comment already relies on the listener being read when the tap happens, and I keep that property for the limit too. `isTapBlockedByLimit(position)` reads the bean at that position and the current count when the click arrives. If a caller changes a bean but has not yet refreshed, the routing still follows the real state, even if the dim look is one refresh behind. The helper also returns false for a missing list or an out-of-range position, so a stale captured position cannot throw there. In that case the tap falls through to the ordinary listener as it does today.

`setMaxSelectCount` calls `notifyDataSetChanged`, unlike `setSex`, which only stores its value. The dimmed look depends on the limit, so changing it without a redraw would leave chips wrong until the next refresh. Since the limit defaults to "none", the ordering warning that applies to `setSex` does not apply here. Calling the setter before any list is set just redraws zero rows.

Take a list of ten beans with three selected and a limit of 3. Today all ten chips are drawn at full opacity, and tapping the fourth, unselected chip calls `onItemClick(3)`, leaving the caller to refuse it. With the new code, the seven unselected chips get alpha 0.4. Tapping position 3 calls `onSelectLimitReached(3, 3)` and not `onItemClick`, while tapping one of the three selected chips still calls `onItemClick` with its position. With two selected out of the same ten and the same limit, nothing is dimmed and every tap reaches `onItemClick`, exactly as now.

With the default limit of 0, `isSelectLimitReached()` is false for any list. Every chip gets alpha `1f`, which is the layout's normal opacity, and every tap goes to `onItemClick`. Both activities that use the adapter therefore see no difference until they opt in. A negative value passed to the setter counts as no limit as well, rather than blocking everything.

The header comment states that the adapter never changes the selection itself. That stays true, but the comment should now mention the limit, the dimming and the second callback. The comment above the click listener also has to say that the limit is checked at tap time, not only the listener. The `bookClassOnSelectLimitListener` field and its interface go at the end of the class next to the existing listener, in the same style.

A test should pin down a few cases. With no limit, the count has no effect. At exactly the limit, unselected rows are blocked and selected rows are not. One below the limit, nothing is blocked. A recycled holder moving from a blocked row to a free row gets its alpha back to `1f`. Raising or clearing the limit through the setter redraws and unblocks the chips. `getSelectedCount()` should return 0 before `setBookClassEntities` and the true count afterwards.

@@ -3,7 +3,9 @@
  * sex setting. setBookClassEntities swaps in the list and redraws every row. setSex must be called
  * before rows bind, because binding compares the stored value. Taps pass the position to
  * BookClassOnItemClickListener. The adapter never changes the selection itself, so the caller
- * updates the beans and refreshes the list.
+ * updates the beans and refreshes the list. An optional maximum selection count can be set; once
+ * that many beans are selected, unselected chips are dimmed and taps on them go to
+ * BookClassOnSelectLimitListener instead of the item click listener.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -31,6 +33,14 @@
      */
     private List<BookSelectBean> bookClassEntities;
     private String sex;
+    /**
+     * Opacity of unselected chips while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Maximum number of selected beans; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public  BookClassSelectRecyAdapter(Context mContext){
         this.mContext = mContext;
@@ -80,12 +90,22 @@
                 bookClassSelectRecyViewHolder.textView.setTextColor(Color.parseColor("#333333"));
             }
         }
-        // The bound position is captured here, and the listener is checked at tap time, so a
-        // listener set after binding still receives taps.
+        // With a limit set and reached, unselected chips are dimmed. The alpha is always written
+        // because holders are recycled between rows.
+        boolean locked = !bookSelectBean.isSelect() && isSelectLimitReached();
+        bookClassSelectRecyViewHolder.bgRt.setAlpha(locked ? DISABLED_ALPHA : 1f);
+        // The bound position is captured here, and the listeners and the limit are checked at tap
+        // time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (isTapBlockedByLimit(position)) {
+                    if (bookClassOnSelectLimitListener != null) {
+                        bookClassOnSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
+                    }
+                    return;
+                }
                 if (bookClassOnItemClickListener!=null){
                     bookClassOnItemClickListener.onItemClick(position);
                 }
@@ -103,6 +123,37 @@
         return bookClassEntities.size();
     }
 
+    /**
+     * Counts the beans currently marked as selected; 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        if (bookClassEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookSelectBean bean : bookClassEntities) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * A tap is blocked only on an unselected bean while the limit is reached; selected beans can
+     * always be tapped so they can be deselected.
+     */
+    private boolean isTapBlockedByLimit(int position) {
+        if (bookClassEntities == null || position < 0 || position >= bookClassEntities.size()) {
+            return false;
+        }
+        return !bookClassEntities.get(position).isSelect() && isSelectLimitReached();
+    }
+
     class BookClassSelectRecyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout bgRt;
@@ -118,6 +169,14 @@
     public void setSex(String sex){
         this.sex = sex;
     }
+    /**
+     * Limits how many chips may be selected at once; 0 or less means no limit, which is the
+     * default. Unlike setSex this redraws the list, because the dimmed look depends on it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
     private BookClassOnItemClickListener bookClassOnItemClickListener;
     public  interface BookClassOnItemClickListener {
        void onItemClick(int position);
@@ -125,4 +184,15 @@
     public void setBookClassOnItemClickListener(BookClassOnItemClickListener bookClassOnItemClickListener){
         this.bookClassOnItemClickListener = bookClassOnItemClickListener;
     }
+    private BookClassOnSelectLimitListener bookClassOnSelectLimitListener;
+    /**
+     * Receives taps on unselected chips while the selection limit is reached; the item click
+     * listener is not called for those taps.
+     */
+    public  interface BookClassOnSelectLimitListener {
+       void onSelectLimitReached(int position, int maxSelectCount);
+    }
+    public void setBookClassOnSelectLimitListener(BookClassOnSelectLimitListener bookClassOnSelectLimitListener){
+        this.bookClassOnSelectLimitListener = bookClassOnSelectLimitListener;
+    }
 }
